The schedule calendar row crashes when it is bound with an empty schedule list, because its month range can only be worked out from existing schedules. Having no schedules is an ordinary state and should show a plain calendar limited to the current month. Lists that do contain schedules must keep exactly the month range they get today, including the widening to the current month.

The range at the start of bindView comes from model.minBy { it.targetDate } and model.maxBy { it.targetDate }. Both throw NoSuchElementException when the list has no elements, so an empty list fails on the first of them, before startYearMonth is even assigned. The class comment states this as a rule for callers, but nothing in the constructor enforces it, and the failure only appears at bind time. The schedule fragment builds this item directly from whatever list its ModelAdapter is given, so a project with nothing scheduled probably reaches this code unless something earlier filters it out.

The current month is already the natural answer for this case. After each parse, the code compares the result with currentYearMonth and widens the range so the later scrollToMonth(currentYearMonth) stays valid. The schedules can therefore only stretch the range away from the current month, never exclude it. I can express that directly: each end is the current month unless a schedule lies beyond it. With no schedules nothing stretches it, and the range is that single month.

I prefer this to returning early from bindView, which would leave the calendar unconfigured, and since the tag is set just before the range is computed, a later bind of the same item would return at once and never repair it. Skipping the row in the fragment would hide the calendar altogether. I also considered parsing every targetDate and comparing YearMonth values, but that would make a malformed date in the middle of the list throw where today only the smallest and largest strings are parsed. So I keep the raw string comparison through minOfOrNull and maxOfOrNull, with its existing reliance on zero-padded yyyy-MM-dd, and parse just those two values.

Take a current month of 2024-05. An empty list throws at minBy now; with the new lines firstMonth and lastMonth are both null, and startYearMonth and endYearMonth are both 2024-05. A list holding only 2024-03-15 gives a start of 2024-03 today, and an end that is parsed as 2024-03 and then moved to 2024-05. The new lines give the same pair, since 2024-03 is before the current month and so becomes the start, but is not after it and so leaves the end alone. When a schedule's month equals the current month, either branch yields the same value, so the strict comparisons are safe.

The class comment has to change too, because it would otherwise forbid a list that now works. A test should bind an empty list and check that both ends equal the current month, then cover lists entirely in the past, entirely in the future and on both sides of the current month, to pin down that their ranges are unaffected. The current month is read from the clock, so such a test should build its dates relative to the present month in Asia/Seoul.

@@ -34,8 +34,8 @@
 import java.util.Locale
 
 /**
- * The model list must not be empty, because minBy and maxBy in bindView throw
- * NoSuchElementException on an empty list.
+ * The model list may be empty; the calendar then covers only the current month and no day shows
+ * a schedule.
  */
 class ScheduleCalendarItem(
     scheduleInfos: List<ScheduleInfo>,
@@ -90,25 +90,26 @@
         // A rebind of the same item, as when the detail rows below change, keeps the month shown.
         if (binding.calendarView.getTag(R.id.fastadapter_calendar_item) === this) return
         binding.calendarView.setTag(R.id.fastadapter_calendar_item, this)
-        // minBy compares the raw strings, which gives date order only while every targetDate is
-        // zero-padded yyyy-MM-dd; only the year and month are kept.
-        startYearMonth = YearMonth.parse(
-            model.minBy { it.targetDate }.targetDate,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        )
-        // If every schedule is in a later month, the range is pulled back so that
+        // The raw strings are compared, which gives date order only while every targetDate is
+        // zero-padded yyyy-MM-dd; only the year and month are kept. Both are null when there are
+        // no schedules.
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val firstMonth = model.minOfOrNull { it.targetDate }
+            ?.let { YearMonth.parse(it, dateFormatter) }
+        val lastMonth = model.maxOfOrNull { it.targetDate }
+            ?.let { YearMonth.parse(it, dateFormatter) }
+
+        // Schedules only widen the range away from the current month, so that
         // scrollToMonth(currentYearMonth) at the end stays inside it.
-        if (currentYearMonth.isBefore(startYearMonth)) {
-            startYearMonth = currentYearMonth
-        }
-
-        endYearMonth = YearMonth.parse(
-            model.maxBy { it.targetDate }.targetDate,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        )
-        // Push the end forward to the current month when every schedule is in the past.
-        if (currentYearMonth.isAfter(endYearMonth)) {
-            endYearMonth = currentYearMonth
+        startYearMonth = if (firstMonth != null && firstMonth.isBefore(currentYearMonth)) {
+            firstMonth
+        } else {
+            currentYearMonth
+        }
+        endYearMonth = if (lastMonth != null && lastMonth.isAfter(currentYearMonth)) {
+            lastMonth
+        } else {
+            currentYearMonth
         }
 
         // Each header child is cast to TextView and matched by index, so the header needs exactly
